A banner that is given one of the rounded styles, in the layout or by assigning `style`, loses its rounded corners as soon as any message, error or progress text is shown, because every show method switches the view to a square look. That leaves the rounded styles of little practical use. Showing a message should only decide between the notification and the error look, and the banner should keep the shape it already has. Square banners must look as they do today, and assigning `style` directly must still be able to change the shape.

The four styles really combine two choices: whether the banner is a notification or an error, and whether it is square or rounded. The show methods only know about the first choice, yet they write the whole value. `showError` and `showErrorText` assign `Style.ERROR`, while `showNotification`, `showNotificationText` and `showProgressText` assign `Style.NOTIFICATION`. Both of those values are square, so the shape is overwritten as a side effect of choosing the kind of message.

The header comment even states the consequence, namely that a rounded style lasts only until the next show call. For a view whose job is to show messages, that means the rounded look survives only while nothing has been shown yet. Somebody who picks `NOTIFICATION_ROUNDED` in a layout almost certainly wants the visible banner to be rounded, and today the only way to get that is to assign `style` again after every show call.

Take a banner whose `style` is `NOTIFICATION_ROUNDED` and call `showErrorText("No connection")`. Under the present lines `style` becomes `ERROR`, so the banner turns square. With the change, `style` becomes `ERROR_ROUNDED`, so the message gets the error look on the rounded background. If `showNotificationText("Back online")` follows, the present lines give `NOTIFICATION`, whereas the new ones give `NOTIFICATION_ROUNDED`, so the banner is back where it started.

The same banner also gains when the kind does not change. Calling `showNotification` on a `NOTIFICATION_ROUNDED` view today assigns a different value, which restyles the view just to make it square. With the new lines the assigned value equals the current one, and the header says that an assignment restyles the view only when the value actually changes. The call then touches only visibility, click listener and text.

I want the shape to come from the current `style` instead of from a new argument on the show methods. A boolean after `clickAction` would break Kotlin callers that pass the action as a trailing lambda, and a boolean before it would break callers that pass the action by position. It would also make every call site repeat something that belongs to the banner as a whole. A separate stored flag for the shape is no better, because it could disagree with `style` after a direct assignment.

So I derive the target value with two small private functions, `notificationStyle` and `errorStyle`. Each reads `style` and returns the square or the rounded variant of its kind. I write both as a `when` that names all four constants and has no `else` branch. If a fifth style is ever added, the compiler then demands a decision about its shape in both functions instead of letting it silently become square. Working with ordinals would be shorter, but it would tie the shape to the declaration order in a way nobody would expect.

Square banners come out the same. From `NOTIFICATION` or `ERROR`, `notificationStyle` returns `NOTIFICATION` and `errorStyle` returns `ERROR`, which are exactly the values the show methods assign now. Only a view that is rounded at the moment of the call sees a difference. A caller that starts rounded and counts on the first message making the banner square would notice, but that is the very behaviour the task wants gone. Such a caller can assign a square `style`, and later show calls then keep that shape.

The progress path needs the same treatment, because `showProgressText` makes its own assignment. `showProgress` probably needs nothing itself, since it should only resolve the string and hand over to `showProgressText`, but that is worth a quick check. In each show method the assignment stays the first statement, so the order of restyling, visibility, listener and text does not move. Signatures and defaults stay as they are, so existing calls still compile.

The last sentence of the header comment becomes false with this change, so it has to be rewritten. It should say that the show methods choose the kind of look and keep the shape, and that assigning a square value to `style` is the way back to square corners. The comment above `applyStyle`, which says that a rounded variant differs from its square one only in its background, remains correct. It also supports the approach, since carrying over the shape means carrying over nothing except that background.

A test should start from each of the four styles, call every show method and check the resulting `style`. From a rounded start the result must be `ERROR_ROUNDED` for the two error methods and `NOTIFICATION_ROUNDED` for the notification and progress methods, and from a square start it must be `ERROR` or `NOTIFICATION`. A second case should show an error on a rounded banner, assign `Style.NOTIFICATION` directly, show another error and expect plain `ERROR`. That pins down that the shape follows the latest value of `style` and is not remembered from the layout.

@@ -3,8 +3,9 @@
  * notification or an error. Each show method first assigns style, which restyles the view only
  * when the value actually changes. It then makes the view visible, replaces the click listener and
  * sets the text, and hide undoes all three. XML attributes are read once in init, after the
- * default look is applied, so a style given in the layout overrides it. The show methods only set
- * NOTIFICATION or ERROR, so a rounded style lasts only until the next show call.
+ * default look is applied, so a style given in the layout overrides it. The show methods choose
+ * between the notification and the error look but keep the current shape, so a rounded banner stays
+ * rounded until a square value is assigned to style directly.
  */
 package com.briraria.rider.ui
 
@@ -75,7 +76,7 @@
     // A null clickAction removes any listener left over from an earlier show call, so a stale
     // action never fires.
     fun showError(@StringRes message: Int, clickAction: (() -> Unit)? = null) {
-        style = Style.ERROR
+        style = errorStyle()
 
         visibility = View.VISIBLE
         setClickAction(this, clickAction)
@@ -83,7 +84,7 @@
     }
 
     fun showErrorText(message: CharSequence, clickAction: (() -> Unit)? = null) {
-        style = Style.ERROR
+        style = errorStyle()
 
         visibility = View.VISIBLE
         setClickAction(this, clickAction)
@@ -91,7 +92,7 @@
     }
 
     fun showNotification(@StringRes message: Int, clickAction: (() -> Unit)? = null) {
-        style = Style.NOTIFICATION
+        style = notificationStyle()
 
         visibility = View.VISIBLE
         setClickAction(this, clickAction)
@@ -99,7 +100,7 @@
     }
 
     fun showNotificationText(message: CharSequence, clickAction: (() -> Unit)? = null) {
-        style = Style.NOTIFICATION
+        style = notificationStyle()
 
         visibility = View.VISIBLE
         setClickAction(this, clickAction)
@@ -113,7 +114,7 @@
     // The message stays visible after the animation ends, and only the progress view is hidden
     // again.
     fun showProgressText(message: CharSequence, clickAction: (() -> Unit)? = null) {
-        style = Style.NOTIFICATION
+        style = notificationStyle()
 
         visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
@@ -132,6 +133,27 @@
         binding.progress.playAnimation()
         binding.message.text = message
     }
+
+    // The notification look in the shape the view has now. For example, ERROR_ROUNDED gives
+    // NOTIFICATION_ROUNDED, so a rounded banner keeps its corners when the next message is not an
+    // error.
+    private fun notificationStyle(): Style =
+        when (style) {
+            Style.NOTIFICATION,
+            Style.ERROR -> Style.NOTIFICATION
+            Style.NOTIFICATION_ROUNDED,
+            Style.ERROR_ROUNDED -> Style.NOTIFICATION_ROUNDED
+        }
+
+    // The error look in the shape the view has now. Like notificationStyle, it lists every style
+    // without an else branch, so a new style has to state its shape before the code compiles.
+    private fun errorStyle(): Style =
+        when (style) {
+            Style.NOTIFICATION,
+            Style.ERROR -> Style.ERROR
+            Style.NOTIFICATION_ROUNDED,
+            Style.ERROR_ROUNDED -> Style.ERROR_ROUNDED
+        }
 
     // Each rounded variant differs from its square one only by using a drawable background instead
     // of a colour, and every style uses the same info leading icon.
